Pressing back on the root activity of a task only tells the droid-fu application it is closing when the next task's package name starts with the stock launcher's prefix. On devices with a vendor home screen or a user-installed launcher, the package name differs, so the close notification never fires and any cleanup tied to it is skipped. The check should treat any installed app that can act as the home screen as the launcher. It should keep working as it does today for the stock launcher. The comments that describe the check should say the same.

The back-key helper asks the ActivityManager for the two most recent running tasks. If the top task shows only its root activity and the next task's base activity belongs to a package starting with "com.android.launcher", it casts the application context to DroidFuApplication and calls onClose. The first half of that condition is sound: top equal to base means back will finish the task. The second half is a guess about what the launcher is, made from a fixed package prefix.

That guess is the weakness. The home screen is whichever activity answers the ACTION_MAIN intent with CATEGORY_HOME, and many devices ship one under a vendor package name. Users also install their own launchers. For every such device the prefix test fails. The user presses back on the root activity, lands on the home screen, and onClose is never called. Whatever the application does in onClose then silently does not happen on a large share of devices.

I want the platform to say which packages can be the home screen instead of hard-coding a name. I build an Intent with ACTION_MAIN and CATEGORY_HOME and pass it to queryIntentActivities on the context's PackageManager. I collect the packageName of each result's activityInfo into a set. Then I check whether the next task's base package is in that set. I considered resolveActivity with MATCH_DEFAULT_ONLY, which returns only the current default home. When no default has been chosen it resolves to the system chooser rather than a launcher, so it would miss exactly the case where the user just installed a second home app. Querying all home-capable packages avoids that. Any of them at the bottom of the stack means back leads to a home screen.

I keep the old prefix test and check it first. The stock launcher still matches without a PackageManager query, so its behaviour stays the same. This also covers the case where the query comes back empty. On newer platform versions with package visibility rules that is probably possible for some launchers. Keeping the prefix means the change can only widen the set of cases where onClose fires, never narrow it. I put both tests in a private static isHomeTask(Context, RunningTaskInfo), with the query in a separate getHomePackages helper. Both are private, so the public signatures of createProgressDialog and handleBackKey do not change.

Two examples. First, the next task's base package is "com.android.launcher3" and the top task is at its root. The present code calls onClose because the prefix matches. The new code matches on the prefix and returns before any query, so onClose is still called. Second, the next task's base package is "org.example.home", a launcher whose activity declares the HOME category. The present code sees the prefix fail and does nothing. The new code's query lists "org.example.home", so isHomeTask returns true and onClose is called.

Edge cases. The query runs only when back is pressed on a root activity and the prefix test has failed. The order of the && keeps it behind the top-equals-base check, so an ordinary back press in the middle of a task costs nothing extra. Results with a null activityInfo are skipped when building the set. I leave next.baseActivity dereferenced as it is today, because the present code already assumes it is non-null and I am not changing that contract. If the app itself declares a HOME activity, its own package ends up in the set. The next task is normally some other task than ours, though, so this is probably harmless.

Other things that need to follow. I need imports for Intent, PackageManager and ResolveInfo, plus HashSet and Set from java.util next to the existing List import. The inline comment over the condition says the package prefix decides whether the next task is the launcher, and that becomes false, so I rewrite it. The Javadoc of handleBackKey and the header comment both say "the launcher". I reword them to "a home screen app" so they match the new test.

Nothing else changes. The ClassCastException comment still holds, because the cast is untouched. The early return when fewer than two tasks come back stays. createProgressDialog is not involved.

A test should pin down three cases, with a mocked ActivityManager and PackageManager. A next task under the stock prefix still triggers onClose without consulting the PackageManager. A next task from a package the PackageManager lists for the HOME intent triggers onClose. A next task from an ordinary app package that is not listed does not. It should also check that a top task whose top activity differs from its base never reaches the home check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. One builds an indeterminate progress dialog whose title and
  * message fall back to named string resources. The other tells the droid-fu application object it
- * is closing when back is pressed on a task's root activity with the launcher as the next task.
+ * is closing when back is pressed on a task's root activity with a home screen app as the next
+ * task.
  */
 package app.feed;
 
@@ -9,11 +10,16 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import com.github.droidfu.DroidFuApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHelper {
     public static ProgressDialog createProgressDialog(Activity activity, int titleResId,
@@ -40,7 +46,8 @@
 
     /**
      * Notifies the application that it is closing when back is pressed on the
-     * root activity of the task and the launcher is the next task.
+     * root activity of the task and a home screen app is the next task. Any
+     * installed app that handles the home intent counts as a home screen app.
      *
      * @param context the calling context/activity
      * @param keyCode key code of the received event
@@ -60,10 +67,10 @@
             ActivityManager.RunningTaskInfo top = tasks.get(0);
             ActivityManager.RunningTaskInfo next = tasks.get(1);
             // Top equal to base means the task shows only its root activity, so back would finish
-            // the task. The prefix of the next task's package name decides whether that task is
-            // the launcher.
+            // the task. The next task counts as the launcher if its package can handle the home
+            // intent, or has the stock launcher's package prefix.
             if (top.topActivity.equals(top.baseActivity)
-                && next.baseActivity.getPackageName().startsWith("com.android.launcher")) {
+                && isHomeTask(context, next)) {
 
                 // The cast throws ClassCastException unless the application object is a
                 // DroidFuApplication.
@@ -72,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given task was started by an app that can act as the
+     * home screen. The stock launcher's package prefix is accepted without a
+     * lookup; any other package must handle the home intent.
+     *
+     * @param context the calling context/activity
+     * @param task the task to test
+     * @return true if the task's base package is a home screen app
+     */
+    private static boolean isHomeTask(Context context, ActivityManager.RunningTaskInfo task) {
+        String packageName = task.baseActivity.getPackageName();
+        if (packageName.startsWith("com.android.launcher")) {
+            return true;
+        }
+        return getHomePackages(context).contains(packageName);
+    }
+
+    /**
+     * Collects the package names of all installed activities that handle the
+     * home intent.
+     *
+     * @param context the calling context/activity
+     * @return the package names of home screen apps, possibly empty
+     */
+    private static Set<String> getHomePackages(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = context.getPackageManager()
+                .queryIntentActivities(homeIntent, 0);
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : homeActivities) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
